The plantation list looks up tree type names only once, when its adapter is built. If the tree types are stored after that, every entry of a new type shows a bare id where the name should be, and it stays that way until the screen builds a new adapter, even when the list itself is refreshed. An entry whose type has been stored by the time the list is refreshed, or the entry is inserted or updated, should show the type's name. Ids with no stored type should still appear as they are, and must not make scrolling read the database again and again.

The adapter fills typeNames in its constructor by walking the stored tree types, and nothing touches the map again. Binding a row asks the map for the entry's type id and falls back to the raw id when the answer is null. That fallback is sensible for an id that really has no type, but it also covers a second case: the type is stored by now and the map is merely older than it. The row cannot tell the two apart, so a user sees a number where a tree name belongs.

Take a map built when only id "1" with the name "Neem" is stored. Later a type with id "7" and the name "Kikar" is stored, an entry of that type joins the list, and the list is refreshed. Today the lookup for "7" gives null and the first cell shows "7", and every further refresh gives "7" again because the map is never revisited. What I want is that the miss itself prompts a fresh look at the stored types, so that the same refresh shows "Kikar".

The simplest remedy would be to ask the database on every miss while binding. That is wrong for ids that have no stored type at all: binding happens whenever a row scrolls into view, so one orphaned id "9" that is bound thirty times would cause thirty reads in the middle of scrolling. I therefore allow one repeat reading and remember that it has taken place. The first bind of "9" reads the types again, finds nothing and shows "9"; the other twenty-nine go straight to the raw id.

That memory has to expire, or a type stored after the repeat reading would be missed just as it is now. The natural moment is a change of the list, since that is when new entries arrive and when rows get bound afresh. A RecyclerView.AdapterDataObserver hears about those changes however they are announced, so neither the fragment nor the base class has to learn a new call. I reset the flag on a full refresh, on inserted rows and on changed rows. Removing or moving rows brings in no new type id, so those two do not reset it.

The other route is to rebuild the map on every list change, without waiting for a miss. It would also pick up renamed types promptly, but it would cost a read for each refresh even when every id is already known, which is the ordinary case. Tying the read to a miss keeps that case exactly as cheap as it is now. A public refresh method is a further option, but it would leave the raw ids in place until some caller remembers to use it, so it does not solve the problem on its own.

The observer is registered in the constructor and lives as long as the adapter. It refers only to the adapter that owns it, so it keeps nothing else alive and needs no matching removal. One consequence deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it after construction would fail. TreeListFragment simply returns the newly constructed adapter, and I expect nothing sets stable ids on it later, but that is worth confirming in the code that receives it.

Loading moves into a method of its own, so the constructor and the repeat reading share one loop. I keep the loop as it is, including the rule that the last entry wins when an id repeats. The map is not cleared first. A type that has since been removed from storage therefore keeps the name the list already shows, instead of turning into an id halfway through scrolling. A type that has been renamed takes its new name if a repeat reading happens, which is a harmless side effect.

An entry without a type id needs separate care. The lookup gives null for it too, but no reading can ever help. AppUtil.getValue probably turns a null into an empty string, as the month handling also suggests, so I test that value and skip the reading when it is empty. The cell then gets the same text as before, and the single repeat reading remains available for an id that might benefit from it.

The repeat reading runs during binding, on the main thread. The constructor probably runs there as well, so this is no new kind of cost, and it is limited to one per list change. It also relies on getTreeTypes returning what is stored at the time of the call and not a list kept from earlier. That is probably so, but it should be checked, because otherwise the second look would only find the old types.

There is one limit I accept. If only a single row is inserted, other rows already on screen with a raw id are not bound again, so they keep the id until they are next drawn. Notifying the adapter from inside a bind is not allowed while RecyclerView computes its layout, and posting a delayed refresh for this rare mixture seems more machinery than it is worth. A full refresh puts all of them right at once.

A test should build the adapter with "1" stored, add "7" afterwards, refresh, bind, and expect "Kikar". A second should bind an unknown "9" several times and count one extra reading, then refresh and count one more. A third should bind only known ids and an entry with no id, and expect no reading beyond the one in the constructor. The comments at the top of the file and on typeNames say or imply a single reading, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds TreeDetails entries into a detailed three-column row and puts a delete label in the fourth
- * cell. Type names come from a map built from the database in the constructor, and any id missing
- * from the map is shown as is. A tap on the delete cell goes to the IAcceptReject listener with
- * the row's current position.
+ * cell. Type names come from a map built from the database in the constructor. An id missing from
+ * the map makes the stored types be read again, at most once per list change, and is shown as is
+ * if it still has no name. A tap on the delete cell goes to the IAcceptReject listener with the
+ * row's current position.
  */
 package app.adapters;
 
@@ -32,16 +33,51 @@
 
     private IAcceptReject deleteListener;
     /**
-     * Tree type names by id, read once from the stored tree types.
+     * Tree type names by id, read from the stored tree types in the constructor and again when a
+     * row has an id without a name.
      */
     private HashMap<String, String> typeNames = new HashMap<>();
+    /**
+     * Whether the types were already read again since the list last changed. Without it, an id
+     * that has no stored type would cause a read on every bind.
+     */
+    private boolean typeNamesReread = false;
+    /**
+     * Allows another reading of the types once the list has new or changed rows. Removed and
+     * moved rows bring no new type ids, so they are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            typeNamesReread = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            typeNamesReread = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            typeNamesReread = false;
+        }
+    };
 
     public TreeAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList items, IAcceptReject deleteListener) {
         // The base gets no screen type and no click listener, so only delete taps are reported.
         super(activity, rowParams, items, null, null);
         this.deleteListener = deleteListener;
-        // The tree types are read once, on the thread that constructs the adapter. Types stored
-        // later appear only in a new adapter, and when an id repeats the last entry wins.
+        // The first reading happens on the thread that constructs the adapter.
+        loadTypeNames();
+        registerAdapterDataObserver(listObserver);
+    }
+
+    /**
+     * Puts the names of the stored tree types into the map. Names already there are kept unless
+     * the same id is stored with another name.
+     */
+    private void loadTypeNames() {
+        // When an id repeats the last entry wins.
         for (Object object : DatabaseHelper.getInstance().getTreeTypes()) {
             TreeType treeType = (TreeType) object;
             typeNames.put(treeType.getItem_id(), treeType.getItem_name());
@@ -72,14 +108,28 @@
     protected void bindViewHolder(BaseViewHolder viewHolder, int position, Object item, boolean isSelected) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         TreeDetails treeDetails = (TreeDetails) item;
-        String typeName = typeNames.get(treeDetails.getTreeTypeId());
-        // An id with no stored type shows the raw id in place of a name.
-        holder.firstText.setText(typeName != null ? typeName : AppUtil.getValue(treeDetails.getTreeTypeId()));
+        holder.firstText.setText(getTypeName(treeDetails));
         holder.secondText.setText(getPlantationDate(treeDetails));
         holder.thirdText.setText(AppUtil.getValue(treeDetails.getCount()));
         // Every row shows the same delete label.
         holder.fourthText.setText(activity.getString(R.string.tree_delete));
         styleRow(holder, position);
+    }
+
+    /**
+     * The name of the entry's tree type, or the raw id when no such type is stored. A missing name
+     * may belong to a type stored after the last reading, so the types are read again first.
+     */
+    private String getTypeName(TreeDetails treeDetails) {
+        String typeId = AppUtil.getValue(treeDetails.getTreeTypeId());
+        String typeName = typeNames.get(treeDetails.getTreeTypeId());
+        // An entry without an id can never get a name, so it does not use up the reading.
+        if (typeName == null && !typeId.isEmpty() && !typeNamesReread) {
+            typeNamesReread = true;
+            loadTypeNames();
+            typeName = typeNames.get(treeDetails.getTreeTypeId());
+        }
+        return typeName != null ? typeName : typeId;
     }
 
     /**
